While a voice recording runs, a page can learn nothing about it: not how long it has lasted, nor whether the microphone picks up any sound. The only way to end it also keeps the file, so a recording the user regrets stays on disk.

Pages should be able to show the running time and a loudness level on a scale they choose, read the length of a finished recording, and drop the one in progress so that neither its file nor its path remains. Finished recordings must survive a late cancel, and starting and stopping must otherwise behave as today.

Between start and stop this class is a closed box. `startRecording` configures the `MediaRecorder`, starts it and calls `onPrepared`, and after that all a page can do with the recording is read its path or end it, through `stopRecording`, `prepareRecording` or another `startRecording`, which all end a recording the same way. Nothing notes when recording began, and the recorder sits in a private field, so its amplitude reading is out of reach. A page that wants a timer has to run its own clock from `onPrepared`, and a level meter cannot be built at all.

The missing cancel is the more awkward gap. `stopRecording` promises to keep the file, and that is right for its callers: `MiaoTaskSDKManager` stops and then hands `getFilePath()` to `loadAudio`. A user who changes their mind therefore still leaves an `.amr` file behind, with its path as the current one. The class already knows how to throw a recording away, because the catch block in `startRecording` deletes the file and clears `filePath`. It simply offers no way to ask for that.

I want to serve all of this from the recorder's owner and leave `AudioStateListener` alone. Adding progress or cancel callbacks to that interface would break `MiaoTaskSDKManager`, which implements it, unless I relied on default methods, and whether the build supports those on its minimum Android version would have to be checked. Plain methods that a page polls avoid the question and need no timer or handler in here. A page redraws its meter at its own pace anyway.

For the length I take `SystemClock.elapsedRealtime()` right after `recorder.start()`, not the wall clock that already names the files, because a clock adjustment during a recording would make a wall-clock difference jump or go negative. `getDuration()` gives the running difference while a recorder exists and the stored length afterwards. In `stopRecording` I measure before calling `stop()`, so the time spent finishing the file is not counted, but store the value only once `stop()` has returned. When `stop()` throws because no data was written, the length stays at the zero set at the start. That gives a page a cheap way to recognise an empty recording without changing what `getFilePath()` returns in that case.

For loudness, `getMaxAmplitude()` reports the highest sample since the previous call, as a 16-bit magnitude. I scale it linearly into the number of levels the page asks for, starting at one, and keep zero for the case where nothing is recording. With seven levels, a reading of 16384 gives 7 * 16384 / 32768, which is 3 in integer arithmetic, so level 4; the largest reading, 32767, gives 6 and so level 7, never 8. The first call after a start returns amplitude zero by the platform's contract and so shows level 1, which is right for a meter that has just appeared. A decibel scale would spread quiet speech better, but it needs a floor chosen by taste, and a linear one is easier to predict.

Cancel ends the recording through `stopRecording` and then deletes the file, clears the path and zeroes the length. It acts only while a recorder exists. Otherwise a cancel arriving just after a normal stop would delete a file that may already be on its way through `loadAudio`. Take a recording stopped after five seconds: today its path remains until the next start, and it still does after a late cancel. Cancelled at five seconds instead, the file goes, `getFilePath()` returns null and `getDuration()` returns 0. Null is not a new value for callers, since a failed start already leaves it.

Sharing the discard step with the catch block matters for one corner. `onPrepared` runs inside the `try`, so a listener may cancel from there and then throw. The path would already be null when the catch block runs, and `new File(filePath)` would itself throw out of `startRecording`. A small private helper that checks the path first covers both routes, and it also resets the length after a failure that comes once the start time has been taken.

Threads deserve a word. The methods that start and stop take no lock, and I do not want to hold one while calling `onPrepared`. A meter is the likeliest thing to be polled from elsewhere, so `getVoiceLevel` reads the recorder field once and treats a failing read as zero, which makes a stop in the middle of a reading harmless. The other calls are probably made from the thread that starts the recording, but that should be checked when a page adopts them.

Tests should pin down that cancelling a running recording removes its file and path, that cancelling after a stop changes nothing, that the length grows while running and then holds still, that it is zero after a failed start or a `stop()` that throws, and that amplitudes 0 and 32767 map to the first and last level. They need a fake `MediaRecorder` or a device, since the class creates its recorder itself.

@@ -1,6 +1,7 @@
 package com.pelvinix.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -15,6 +16,10 @@
     private final String dir;
     private String filePath;
     private MediaRecorder recorder;
+    /** When the recording in progress began, in elapsed real time. */
+    private long startTime;
+    /** Length in milliseconds of the last finished recording. */
+    private long duration;
     private AudioStateListener listener;
 
     private AudioManager(String dir) {
@@ -48,13 +53,14 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            duration = 0;
             if (listener != null) {
                 listener.onPrepared();
             }
         } catch (Exception e) {
             release();
-            new File(filePath).delete();
-            filePath = null;
+            discard();
         }
     }
 
@@ -62,11 +68,56 @@
     public void stopRecording() {
         if (recorder != null) {
             try {
+                long length = SystemClock.elapsedRealtime() - startTime;
                 recorder.stop();
+                duration = length;
             } catch (Exception e) {
                 // stopped before any data was written
             }
             release();
+        }
+    }
+
+    /** Ends the recording in progress and deletes its file; a finished recording stays. */
+    public void cancelRecording() {
+        if (recorder != null) {
+            stopRecording();
+            discard();
+        }
+    }
+
+    /** Forgets the current recording, its file included. */
+    private void discard() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+        duration = 0;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has ended;
+     * 0 if that one failed, was cancelled or holds no data.
+     */
+    public long getDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /** Loudness since the last call, from 1 to maxLevel; 0 if nothing is being recorded. */
+    public int getVoiceLevel(int maxLevel) {
+        MediaRecorder current = recorder;
+        if (current == null) {
+            return 0;
+        }
+        try {
+            // amplitudes run from 0 to 32767
+            return maxLevel * current.getMaxAmplitude() / 32768 + 1;
+        } catch (Exception e) {
+            // the recording ended meanwhile
+            return 0;
         }
     }
 
